The account page decides what to show for the stored level and risk values with long, repetitive code. The "parse the stored string, fall back to 1" logic is written out twice with identical try/catch blocks. Level 1 has its own case that is a copy of the default branch. The risk display is a five-way switch whose branches differ only in which text and icon they pick. There is also an empty `if` block that does nothing. I want this reduced to a compact, single-source form so that adjusting a level or risk mapping means touching one place. Every value must still produce the same text and icon it does today.

Inside its big try block, `initview` reads `userLevel` and `userRisk` from `sharedata` as strings and turns each into a label and an icon. The level path first replaces an empty string with "1". It then runs `Integer.valueOf` inside a try/catch that prints the stack trace and leaves `userLevelVal` at 1. The risk path does the same parse with its own copy of that try/catch, `userRiskVal` starting at 1. Just before it sits an `if (UtilString.isEmpty(userRisk)) {}` whose body is empty, so it has no effect at all.

After parsing, the level goes through a switch with cases 1, 2, 3, 4 and 6 plus a default. Case 1 sets `userinfo_level_vip` and `user_level_nobg1`, and the default sets exactly the same two things. The risk goes through a switch with cases 1 to 5 plus a default. Each branch calls `userRiskTV.setText(res.getString(...))` and `userRiskIV.setImageResource(...)`, and the default repeats case 1. Only the resource ids differ between branches, so the switch hides a simple table behind about twenty-five lines.

The weakness is not a wrong result but the amount of copied code around one small idea. To change what an unknown risk value shows, I would have to touch two branches that must be kept in agreement. To change how stored strings are parsed, I would have to touch two identical try/catch blocks. The empty `if` block also invites a reader to wonder what was meant to go there.

For the parsing I will use one private helper that takes the stored string and a fallback. If the string is empty it returns the fallback straight away. Otherwise it tries `Integer.valueOf`, and on any exception it prints the stack trace and returns the fallback. This makes the `userLevel = "1"` substitution unnecessary, because an empty level now yields the fallback 1 directly. It also makes the empty risk `if` pointless, so both go away. The helper uses `UtilString.isEmpty`, which the file already calls the same way, so no new import is needed.

For the risk display, the values 1 to 5 map in order onto five strings and five drawables. So I will keep two parallel static arrays, `RISK_TEXTS` and `RISK_IMAGES`. The lookup becomes one index computation: `userRiskVal - 1` when the value lies between 1 and the array length, otherwise 0. That index feeds one `setText` and one `setImageResource`. Index 0 holds the low-risk string and `user_risk_1`, which is what both case 1 and the default show today. An array initialiser does not need compile-time constants, unlike a `case` label, so the arrays compile whether or not the `R` fields are final.

I considered the same table for the level, but the level mapping is irregular. Stored 5 has no case and shows the base badge, while stored 6 shows the fifth drawable, and the existing comment says `UserVipLevelActivity` uses the same mapping. A table indexed by value would either need a hole at 5 and a slot at 6, or a search over a value array. Either would be harder to read than the switch it replaces. So I keep the level switch and only drop the case-1 branch, letting 1 fall to the default that already does the same thing. The comment above the switch has to change to say that both 1 and 5 land in the default.

The comment on the `risk_green` line says the switch below replaces the image. With the switch gone I reword it to refer to the lookup, and I leave the call itself in place. As before, the icon has an image even if `res.getString` were to throw before `setImageResource` runs. The comment explaining that an empty risk makes `Integer.valueOf` throw is no longer true, because the helper short-circuits empty strings. I replace it with one stating that empty, unparsable and out-of-range values all show the low-risk text and icon. The level comment about "abc" showing the base level stays true and gains a mention of empty values.

Here are some worked values. Today a stored `userRisk` of "3" parses to 3, hits case 3 and shows `userinfo_level_middle_risk` with `user_risk_3`. Under the new code it parses to 3, the index is 2, and the arrays yield the same string and drawable. A stored `userRisk` of "" today throws a NumberFormatException, prints its trace, keeps 1 and shows low risk. Under the new code the helper returns 1 without parsing, the index is 0, and it shows the same low-risk text and icon. The only difference is that no stack trace is written to the log for an empty value, which is not a visible result. A stored "7", "0" or "-2" gives index 0 under the new code, matching today's default branch.

For the level, a stored "1" today takes case 1 and shows `userinfo_level_vip` with `user_level_nobg1`. Under the new code it takes the default, which sets those same two values. An empty level today becomes "1" and follows the same path. Under the new code the helper returns 1 directly, with the same outcome. A stored "abc" prints a trace and falls back to 1 in both versions. Values 2, 3, 4 and 6 keep their own untouched cases.

The order of side effects inside `initview` stays the same. The level is parsed and shown, then `risk_green` is set, then the risk text and icon, then the personal details below. The outer try/catch still wraps all of it, so an unexpected exception still leaves the remaining views at their layout defaults. `parseStoredInt` is private and the arrays are private static, so nothing outside the class can notice them. No stored key, request parameter or public method changes.

A test for this should pin the full mapping rather than the structure. It should cover `userRisk` values "", "1" through "5", "6", "0", "-1" and "x", expecting low risk for everything outside 1 to 5. It should cover `userLevel` values "", "1", "5", "6" and "abc", expecting the base badge for all but "6" and the right badges for 2, 3 and 4. It should also check that `changeImg` visibility still follows `canModified`, to confirm that nothing before the reworked block moved.

Overall the reworked region roughly halves in length and the two fallbacks live in one helper. The risk mapping can now be read as two aligned lists, and the level switch no longer carries a branch that duplicates its own default.

@@ -39,6 +39,16 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class UserInfoActivity extends BaseActivity {
+
+	/**
+	 * Risk texts and icons for stored risk values 1 to 5, in that order; index 0 also serves
+	 * every value outside that range.
+	 */
+	private static final int[] RISK_TEXTS = { R.string.userinfo_level_low_risk,
+			R.string.userinfo_level_middle_low_risk, R.string.userinfo_level_middle_risk,
+			R.string.userinfo_level_high_risk, R.string.userinfo_level_very_high_risk };
+	private static final int[] RISK_IMAGES = { R.drawable.user_risk_1, R.drawable.user_risk_2,
+			R.drawable.user_risk_3, R.drawable.user_risk_4, R.drawable.user_risk_5 };
 
 	@ViewInject(id = R.id.user_info_layout)
 	private LinearLayout userInfoLayout;
@@ -188,27 +198,14 @@
 			} else {
 				changeImg.setVisibility(View.GONE);
 			}
-			if (UtilString.isEmpty(userLevel)) {
-				userLevel = "1";
-			}
-
-			// A value that does not parse as an integer keeps the default of 1, so text like "abc"
-			// shows the base level.
-			int userLevelVal = 1;
-			try {
-				userLevelVal = Integer.valueOf(userLevel);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Stored level 5 has no case and falls to the default, so "5" shows the base level,
-			// while "6" shows the fifth badge drawable; UserVipLevelActivity uses the same
-			// mapping.
+			// An empty value, or one that does not parse as an integer, keeps the default of 1, so
+			// text like "abc" shows the base level.
+			int userLevelVal = parseStoredInt(userLevel, 1);
+
+			// Level 1 has no case of its own and shares the default, as does stored level 5, so
+			// "1" and "5" both show the base level, while "6" shows the fifth badge drawable;
+			// UserVipLevelActivity uses the same mapping.
 			switch (userLevelVal) {
-			case 1:
-				userLevelTV.setText(res.getString(R.string.userinfo_level_vip));
-				userLevelIV.setImageResource(R.drawable.user_level_nobg1);
-				break;
 			case 2:
 				userLevelTV.setText(res.getString(R.string.userinfo_level_vip_gui));
 				userLevelIV.setImageResource(R.drawable.user_level_nobg2);
@@ -231,48 +228,15 @@
 				break;
 			}
 
-			// Set first so the icon has an image before the switch below replaces it.
+			// Set first so the icon has an image before the lookup below replaces it.
 			userRiskIV.setImageResource(R.drawable.risk_green);
 
-			if (UtilString.isEmpty(userRisk)) {
-
-			}
-
-			// An empty userRisk makes Integer.valueOf throw, which is caught here and leaves 1, so
-			// an empty value shows the low-risk text and icon.
-			int userRiskVal = 1;
-			try {
-				userRiskVal = Integer.valueOf(userRisk);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			switch (userRiskVal) {
-			case 1:
-				userRiskTV.setText(res.getString(R.string.userinfo_level_low_risk));
-				userRiskIV.setImageResource(R.drawable.user_risk_1);
-				break;
-			case 2:
-				userRiskTV.setText(res.getString(R.string.userinfo_level_middle_low_risk));
-				userRiskIV.setImageResource(R.drawable.user_risk_2);
-				break;
-			case 3:
-				userRiskTV.setText(res.getString(R.string.userinfo_level_middle_risk));
-				userRiskIV.setImageResource(R.drawable.user_risk_3);
-				break;
-			case 4:
-				userRiskTV.setText(res.getString(R.string.userinfo_level_high_risk));
-				userRiskIV.setImageResource(R.drawable.user_risk_4);
-				break;
-			case 5:
-				userRiskTV.setText(res.getString(R.string.userinfo_level_very_high_risk));
-				userRiskIV.setImageResource(R.drawable.user_risk_5);
-				break;
-			default:
-				userRiskTV.setText(res.getString(R.string.userinfo_level_low_risk));
-				userRiskIV.setImageResource(R.drawable.user_risk_1);
-				break;
-			}
+			// Values 1 to 5 pick their own text and icon; an empty, unparsable or out-of-range
+			// value shows the low-risk text and icon, the same as 1.
+			int userRiskVal = parseStoredInt(userRisk, 1);
+			int riskIndex = (userRiskVal >= 1 && userRiskVal <= RISK_TEXTS.length) ? userRiskVal - 1 : 0;
+			userRiskTV.setText(res.getString(RISK_TEXTS[riskIndex]));
+			userRiskIV.setImageResource(RISK_IMAGES[riskIndex]);
 
 			idcardNoTV.setText(idcardNo);
 			fullNameTV.setText(fullName);
@@ -291,6 +255,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Parses a stored level or risk value; an empty or non-numeric value gives the fallback.
+	 */
+	private int parseStoredInt(String value, int fallback) {
+		if (UtilString.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	/**
